RuleBuilder can only produce a flat set of conditions joined by a single operation. A trigger that needs "this condition, and any of those two" has to be assembled in a second builder and handed over as a finished rule, which withValue then cannot name. Let a caller open a nested group inside the chain, with its own operation or the default one, close it again and name the result. Empty groups should add nothing. Closing a group that was never opened, building with one still open, or giving a null operation for a group should fail clearly. Existing chains must behave as they do now.

The builder keeps one public list, rules, and every condition ends up there. addRule drops a null and otherwise calls rules.add(rule), while whereLikeAny goes to the list on its own with rules.add(lastRule). According to the class comment, building hands that list to one combiner, so a chain has exactly one level and exactly one operation. Nothing in that shape can say that two of the conditions belong together under a different operation from the rest.

There is a way around it, and the program already leans on something like it: AddTransConditionBuilder passes an already converted rule to addRule. A caller can fill a second RuleBuilder, build it with another operation and add the outcome to the first. That breaks the fluent chain, and it has a quieter flaw. addRule does not touch lastRule, so a withValue call after it names whichever condition the last where method created, not the rule that was just added. Nested groups therefore deserve support in the builder itself.

I want a pair of calls, beginGroup and endGroup, with a stack of open groups between them. beginGroup takes a GroupOperation, and a version without arguments uses a DefaultVisitor, in line with how build relates to buildWith. Each group owns its operation and a fresh list. endGroup takes the innermost group off the stack, combines its list and adds the one resulting rule to whatever encloses it. Because the stack can hold several groups, nesting to any depth follows without further work.

The alternative is a method that accepts a callback and fills a nested builder. It rules out unbalanced calls, which is attractive, but it forces callers who add conditions inside ifs and loops to move that code into a lambda. AddTransConditionBuilder and AccountTriggerConverter are written as separate statements on one builder variable, so paired calls fit them better. The price is that imbalance becomes possible, and I have to detect it.

Routing is the core of the change. Conditions must land in the innermost open group, or in rules when none is open. I put that choice in one small private method, currentRules, and let addRule use it. whereLikeAny then has to go through addRule as well; left alone, it would write its condition to the outer list even in the middle of a group, and the built rule would be wrong without any sign of it. For existing callers that switch changes nothing, since lastRule there is a newly constructed KeywordFilter and never null. The comment in addRule that singles out whereLikeAny stops being true, so it changes too.

Take a chain that calls whereRange(5, 1, 10) and then wants whereLikeAny(["rent"], ["rent due"]) and a second whereLikeAny(["fee"], ["late fee"]) as alternatives. Today rules ends up as three siblings, a LongRangeRule and two KeywordFilter objects, all joined by the same operation. With beginGroup(op) before the two keyword calls and endGroup after them, rules holds two entries: the LongRangeRule and whatever op makes of a list with the two filters. The outer operation sees the group as a single rule.

Naming needs care, because withValue writes to lastRule. After endGroup, lastRule is the combined rule, so a following withValue("key words") names the group as a whole. beginGroup clears lastRule; otherwise a name given right after opening a group would land on the condition before it. In the example above, withValue straight after beginGroup would rename the LongRangeRule, whereas with the field cleared it does nothing. One thing remains to be checked: if an operation returns its only element unchanged for a one-element list, naming that group renames the element itself, which is probably harmless but worth knowing.

EmptyRule.INSTANCE is a shared object, and naming it would leak a label into every other place that uses it. An operation could return it for a group, so endGroup still adds it to the enclosing list but leaves lastRule null in that case. A group without any conditions is not combined at all: there is nothing to join, and how each operation treats an empty list is not something the builder should depend on. It simply leaves the enclosing list as it was. An operation that returns null is covered by the existing null check in addRule.

Misuse should be loud. endGroup without an open group throws an IllegalStateException, and so does buildWith while any group is still open, since ignoring that group would silently drop conditions from a trigger. The check stands ahead of the null test in buildWith, so an unfinished chain fails even with a null combiner; with no open group, null still yields EmptyRule.INSTANCE as today. For beginGroup I reject a null operation with an IllegalArgumentException instead of copying that leniency, because one missing operation would otherwise quietly replace several conditions in the middle of a larger rule.

hasNoRules currently answers rules.isEmpty(). During an open group that would be misleading: after beginGroup and one whereLikeAny, the outer list is still empty and the method would return true although a condition has been given. It therefore looks through the open groups first and returns false as soon as one holds something. With an empty stack the loop does nothing and the answer is the old one.

Compatibility comes down to the empty stack. A chain that never calls beginGroup always gets rules from currentRules, passes the check in buildWith and keeps the same order of entries. The public fields rules and lastRule keep their names and types. The one thing to know is that rules shows only the outermost level while a group is open, which the class comment should make clear.

Tests should pin down that a group reaches the outer operation as one entry in its proper position, that whereLikeAny inside a group stays out of rules until endGroup, and that two nested groups close from the inside out. They should also cover naming after endGroup and right after beginGroup, an empty group that leaves rules untouched, hasNoRules in the middle of a group, and the three failures. A recording GroupOperation that keeps the list it receives is enough to observe most of this.

@@ -2,7 +2,8 @@
  * Accumulates condition objects in a list and combines them with a group operation when built.
  * Each where method creates one condition, remembers it as lastRule so that withValue can name it,
  * and appends it to the list. build combines the list with a DefaultVisitor, and a null combiner
- * yields the shared empty rule.
+ * yields the shared empty rule. Between beginGroup and endGroup the conditions collect in a group
+ * of their own, which endGroup combines into a single rule of the enclosing list.
  */
 package unnamed;
 
@@ -11,22 +12,27 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 public final class RuleBuilder {
     public final List<NamedItem> rules = new ArrayList<>();
     public NamedItem lastRule;
 
+    // Groups that were begun but not ended yet, innermost first.
+    private final Deque<Group> openGroups = new ArrayDeque<>();
+
     public void addRule(NamedItem rule) {
-        // Drops null rules. Every where method except whereLikeAny appends through this method;
-        // whereLikeAny adds directly to the list.
+        // Drops null rules. Every where method and endGroup append through this method, so a rule
+        // always lands in the innermost open group, or in rules when no group is open.
         if (rule == null) {
             return;
         }
 
-        rules.add(rule);
+        currentRules().add(rule);
     }
 
     public NamedItem build() {
@@ -34,6 +40,10 @@
     }
 
     public NamedItem buildWith(GroupOperation groupOperation) {
+        if (!openGroups.isEmpty()) {
+            throw new IllegalStateException("build with " + openGroups.size() + " open group(s)");
+        }
+
         if (groupOperation == null) {
             return EmptyRule.INSTANCE;
         }
@@ -49,7 +59,19 @@
     }
 
     public boolean hasNoRules() {
+        // A condition in an open group counts even before endGroup.
+        for (Group group : openGroups) {
+            if (!group.rules.isEmpty()) {
+                return false;
+            }
+        }
+
         return rules.isEmpty();
+    }
+
+    private List<NamedItem> currentRules() {
+        Group innermost = openGroups.peek();
+        return innermost == null ? rules : innermost.rules;
     }
 
     public RuleBuilder whereInList(@NonNull List<String> predicate, @NonNull String content) {
@@ -84,7 +106,7 @@
 
     public RuleBuilder whereLikeAny(@NonNull List<String> matchList, @NonNull List<String> ruleList) {
         lastRule = new KeywordFilter(matchList, ruleList);
-        rules.add(lastRule);
+        addRule(lastRule);
         return this;
     }
 
@@ -96,9 +118,39 @@
         return this;
     }
 
+    public RuleBuilder beginGroup() {
+        return beginGroup(new DefaultVisitor());
+    }
+
+    public RuleBuilder beginGroup(@NonNull GroupOperation groupOperation) {
+        if (groupOperation == null) {
+            throw new IllegalArgumentException("groupOperation must not be null");
+        }
+
+        openGroups.push(new Group(groupOperation));
+        // A name given before the group has a condition must not reach the rule in front of it.
+        lastRule = null;
+        return this;
+    }
+
+    public RuleBuilder endGroup() {
+        Group group = openGroups.poll();
+        if (group == null) {
+            throw new IllegalStateException("endGroup without beginGroup");
+        }
+
+        // An empty group leaves the enclosing list as it was.
+        NamedItem combined = group.rules.isEmpty() ? null : group.groupOperation.combine(group.rules);
+        addRule(combined);
+        // withValue names the whole group from here on, but never the shared empty rule.
+        lastRule = combined == EmptyRule.INSTANCE ? null : combined;
+        return this;
+    }
+
     public RuleBuilder withValue(String name) {
-        // Does nothing before the first where call or when the name is empty; calling it twice
-        // overwrites the name on the same rule.
+        // Does nothing when the name is empty or there is no rule to name, as before the first
+        // where call or right after beginGroup. After endGroup it names the combined group.
+        // Calling it twice overwrites the name on the same rule.
         if (lastRule != null && !TextUtils.isEmpty(name)) {
             lastRule.setName(name);
         }
@@ -111,4 +163,13 @@
         addRule(lastRule);
         return this;
     }
+
+    private static final class Group {
+        final GroupOperation groupOperation;
+        final List<NamedItem> rules = new ArrayList<>();
+
+        Group(GroupOperation groupOperation) {
+            this.groupOperation = groupOperation;
+        }
+    }
 }
